Deleting a range removes its resource-bundle entry before the row itself is deleted. If the row delete then fails, the range stays in the database, but its label now points at a translation that no longer exists. The bundle entry should only be removed once the row has actually gone.

Today `delete` first calls `get` to read the range, parses `range.label` as JSON and asks `resourceDs.delete` to drop the entry named by its `group` and `key`. Only after that does it call `jdbc.delete(id)`. Any failure in that second step surfaces as a `SQLException` and is turned into `InternalServerErrorException`. By then the bundle entry is already gone, so the surviving row carries a label that can no longer be localized. The ordering is the cause. The fix is to read the row, delete it, and clean up the bundle entry afterwards.

I keep the read before the delete, since the label is gone once the row is deleted. I call `jdbc.getById` directly instead of going through `get`. The cleanup only needs the raw label, and `get` also localizes and escapes it for no purpose here. The cleanup runs only when `jdbc.delete` reports a positive count and the read found a row. This also covers an unknown id: `getById` returns null, the count is 0, and nothing in the bundle is touched. Today the same case ends with a swallowed `NotFoundException`. The JSON parse and bundle delete stay inside the ignoring `try`, so a label that is not JSON still does not break the delete.

One difference a caller can notice is that a `SQLException` from reading the row is no longer swallowed. Today `get` wraps it as `InternalServerErrorException`, the catch-all ignores it, and the row delete proceeds anyway, orphaning the entry. Now the read failure propagates as `InternalServerErrorException` and nothing is deleted. I accept that, because deleting without knowing the label is exactly how entries get lost. The class header comment describes the old order, so it has to be corrected too.

Take id 5 with label {"group":"g","key":"k"}, and suppose `jdbc.delete` throws. At present entry g/k is removed and row 5 remains. With the new order, row 5 and entry g/k both remain and the caller gets `InternalServerErrorException`. On success both versions end with neither. A test should pin down that `resourceDs.delete` is never called when `jdbc.delete` throws or returns 0.

@@ -4,8 +4,9 @@
  * and escapes XSS characters before placing the text in i18nLabel. Storage failures become REST
  * exceptions: bad parameters and failed casts become BadRequestException, a stale update becomes
  * ConflictException, a missing row becomes NotFoundException, and other SQL errors become
- * InternalServerErrorException. Delete first tries to remove the label's resource-bundle entry,
- * using the group and key read from the JSON label, and then deletes the row.
+ * InternalServerErrorException. Delete reads the row, deletes it, and only when a row was removed
+ * tries to remove the label's resource-bundle entry, using the group and key read from the JSON
+ * label.
  */
 package com.ibm.ioc.filter;
 
@@ -292,18 +293,10 @@
                 logger.trace(this, methodName, "id=" + id);
             }
 
-            // try delete from resource bundle
-            try {
-                // The row is read first because its label, parsed as JSON, holds the group and key
-                // of the resource-bundle entry. Any failure here, such as NotFoundException for an
-                // unknown id or a label that is not JSON, is ignored so the row delete still runs.
-                Range range = (Range) get(locale, principal, tenantId, id);
-                JSONObject json = JSONUtils.parse(range.label);
-                resourceDs.delete(locale, principal, tenantId,
-                                  (String) json.get("group"), 
-                                  (String) json.get("key"));
-            } catch (Exception e) { /* ignore */ }            
-            
+            // The row is read before it is deleted because its label, parsed as JSON, holds the
+            // group and key of the resource-bundle entry. getById returns null for an unknown id.
+            Range range = jdbc.getById(id);
+
             // delete
             int result = jdbc.delete(id);
             // result is the count of deleted rows. A zero for an unknown id is only traced,
@@ -311,6 +304,17 @@
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result=" + result);
             }
+
+            // try delete from resource bundle, only once the row is gone, so a failed row delete
+            // never leaves the row pointing at a missing entry. A label that is not JSON is ignored.
+            if (result > 0 && range != null) {
+                try {
+                    JSONObject json = JSONUtils.parse(range.label);
+                    resourceDs.delete(locale, principal, tenantId,
+                                      (String) json.get("group"),
+                                      (String) json.get("key"));
+                } catch (Exception e) { /* ignore */ }
+            }
         } catch (SQLException e) {
             logger.exception(this, methodName, e);
             throw new InternalServerErrorException(e);
